The question that comes up before a device is deleted is the same fixed text for every device. Nothing in it says which serial is about to go, and someone with several units to remove can confirm the wrong one. The question should name the serial, plus the station name and creation time when the server can supply them, and the delete must go to exactly the serial that was named. If the details cannot be fetched, the question should still appear with the serial alone, along with any message the server gave, so deleting stays possible.

Tapping delete goes straight from onDeleteClicked to showConfirmDialog, which builds a CustomDialog whose message is LanguageUtils.getString("a_386") and nothing more. The title and both button labels are fixed lookups as well. Whatever device is selected, the user reads the same words, so the one step meant to catch a mistake offers nothing to check against.

The serial only enters the picture later. confirmDelete dismisses the dialog and calls deleteDevice, which reads binding.snText, upper-cases it and sends that. So the thing the user agreed to and the thing that is sent are joined only by the field holding the same text at both moments. That is probably always true today, because the dialog is not cancelable and sits over the field, but once the question names a serial I want the link to be explicit.

The smallest answer would be to append the serial to the message. That is worth having, but a twelve-character string mostly means something to a person holding the label. Someone working from a list of sites recognises a station name far sooner. The header comment says queryDevice looks a serial up and fills the info views, so the server can evidently describe a device, and I want that description at the moment of the decision.

Calling queryDevice itself from the delete tap is tempting, but I decide against it. By its own comment it rejects an empty serial or one shorter than 12 characters, and its job is to fill the info views. A confirmation has other needs: it must end in a question whether or not the lookup works, and it should leave the rest of the screen alone. Threading a mode through queryDevice would tangle two outcomes in one callback, so I give the confirmation its own lookup, sending what should be the same request, built with buildSnParams.

The other candidate is to look the device up as soon as a scan fills the field. That makes a request for every scan, including those never followed by a delete, and the dialog could then open before the answer is in, or with an answer for an earlier serial. Looking up on the delete tap costs one request per intended delete and keeps the order simple: ask the server, then ask the user.

So lookUpAndConfirm reads the field once and upper-cases it, and that value travels through the whole flow. It goes into the request, into showConfirmDialog, from there through the confirm button's lambda into confirmDelete, and finally into deleteDevice, which takes it as a parameter and no longer reads the field for itself. It still writes the value back to binding.snText, so the field keeps showing what is sent. The view argument of confirmDelete has no use in its body, so the serial takes its place.

The failure paths matter most, because a lookup placed in front of a delete must not turn into a gate. If the server answers with an error, its message is shown as a toast when there is one, and the question then appears with the serial alone. If the request fails outright, the trace is printed and the same short question appears. A device the lookup cannot describe, perhaps one that is only half registered, may be precisely the one somebody wants to remove.

Without a connection there is no point in trying, so the question opens immediately with the serial and no details. Confirming then reaches the network check at the top of deleteDevice, which shows hud_network_out just as it does now. An empty field also skips the lookup and gives the plain question, since there is nothing to ask the server about and no line to add. The delete button is probably hidden in that state anyway, and I see no reason to introduce a new refusal here.

The wait for the answer opens one small gap. If the loading indicator can be dismissed, the user could scan another code before the reply arrives, and a question about the earlier serial would then be misleading. Before opening the dialog I therefore compare the serial that was looked up with the current field, upper-cased the same way, and drop the answer when they differ. The user can simply tap delete again for the new serial. A quick double tap could in principle produce two questions, but that is already possible with the dialog opening directly, and showLoading probably covers the screen during the wait.

The message itself is plain text: the existing question, then one line each for the serial, the station name and the creation time. Lines with no content are left out, so a device without a station does not leave a blank row. I add no labels, because they would need new translation keys that live outside this class, and these values explain themselves. Gravity stays at 3, which is left alignment on Android and suits several lines. It is still worth checking on a device that the dialog's message view wraps and is not limited to one line.

Take 116511223344 in the field, with a server that returns station_name "North roof" and create_at "2024-03-01 10:20:00". Under the present lines the dialog holds only the a_386 text, and the serial first turns up in deleteDevice. Under the new ones the a_386 text is followed by 116511223344, North roof and 2024-03-01 10:20:00 on separate lines, and confirming sends 116511223344.

Now take ab1234567890 with no connection. At present the user sees the generic question, confirms, and gets the hud_network_out toast. With the change the question shows AB1234567890 beneath the text, no lookup is attempted, and confirming gives that same toast. The only difference is that the user has seen the serial in the form in which it would be sent.

For callers nothing moves. ToolsFragment opens this screen with jumpTo(DeviceDeleteActivity.class) and passes nothing else along, and all the methods whose signatures shift are private. What users notice is a short loading phase between the tap and the question, plus the extra lines in it. The delete request keeps its content, and the header comment has to change because it says that deleteDevice posts whatever is currently in the field.

A test should pin down the message first: serial only, serial with full details, and details with an empty station name, which must leave no blank line. Next come the paths into the dialog, where a successful answer, an error answer and a failed request must each open exactly one question, while an answer for a serial that has since left the field must open none. Finally, the serial handed to deleteDevice has to equal the one in the message, and cancelling must send no delete at all.

@@ -3,8 +3,9 @@
  * from the title bar. Serial-number regex rules come from the "Regular" cache entry; a scanned QR
  * code is checked against them, a code matching the DTU rule is rewritten with a prefix from
  * DtuRulesCache, and the result must match the micro rule before it fills the serial field.
- * queryDevice looks a serial up and fills the info views, while deleteDevice posts the serial
- * currently in the field. The main-thread handler is released on both finish and destroy.
+ * queryDevice looks a serial up and fills the info views. Tapping delete first looks up the serial
+ * in the field so that the confirm dialog can name the device, and deleteDevice then posts the
+ * serial which that dialog named. The main-thread handler is released on both finish and destroy.
  */
 package com.obnolio.activity;
 
@@ -121,7 +122,7 @@
     }
 
     private void onDeleteClicked(View view) {
-        showConfirmDialog();
+        lookUpAndConfirm();
     }
 
     private void onRecordClicked(View view) {
@@ -161,9 +162,9 @@
     /**
      * Closes the dialog before the request so a second tap cannot send the delete again.
      */
-    private void confirmDelete(CustomDialog dialog, View view) {
+    private void confirmDelete(CustomDialog dialog, String sn) {
         dialog.dismiss();
-        deleteDevice();
+        deleteDevice(sn);
     }
 
     /**
@@ -177,10 +178,33 @@
         }
     }
 
-    private void showConfirmDialog() {
+    /**
+     * Puts the serial under the question, followed by the station name and the creation time when
+     * the lookup returned them.
+     */
+    private String buildConfirmMessage(String sn, @Nullable DeviceInfoModel info) {
+        StringBuilder message = new StringBuilder(LanguageUtils.getString("a_386"));
+        appendMessageLine(message, sn);
+        if (info != null) {
+            appendMessageLine(message, info.station_name);
+            appendMessageLine(message, info.create_at);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds the text on a line of its own; an empty text adds nothing, so no blank line appears.
+     */
+    private void appendMessageLine(StringBuilder message, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            message.append("\n").append(text);
+        }
+    }
+
+    private void showConfirmDialog(String sn, @Nullable DeviceInfoModel info) {
         // Not cancelable, so only the confirm or cancel button closes the dialog, and only confirm
-        // leads to deleteDevice.
-        new CustomDialog(context).build().setTitle(LanguageUtils.getString("Please_make_sure")).setMessage(LanguageUtils.getString("a_386")).setMessageGravity(3).setConfirmButton(LanguageUtils.getString("mine_alert_sure"), (dialog, view) -> confirmDelete(dialog, view)).setCancelButton(LanguageUtils.getString("mine_alert_cancel"), (dialog, view) -> {
+        // leads to deleteDevice, with the serial named in the message.
+        new CustomDialog(context).build().setTitle(LanguageUtils.getString("Please_make_sure")).setMessage(buildConfirmMessage(sn, info)).setMessageGravity(3).setConfirmButton(LanguageUtils.getString("mine_alert_sure"), (dialog, view) -> confirmDelete(dialog, sn)).setCancelButton(LanguageUtils.getString("mine_alert_cancel"), (dialog, view) -> {
             dialog.dismiss();
         }).setCancelable(false).show();
     }
@@ -217,6 +241,54 @@
                 binding.deleteText.setVisibility(View.VISIBLE);
                 binding.infoLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Looks up the serial in the field and then asks for confirmation. When the details cannot be
+     * read, the question still comes up with the serial alone, so the device stays deletable.
+     */
+    private void lookUpAndConfirm() {
+        String sn = binding.snText.getText().toString().toUpperCase();
+        if (StringUtilsDawn.isEmpty(sn) || !NetWorkUtil.isNetworkConnected(context)) {
+            showConfirmDialog(sn, null);
+            return;
+        }
+        if (context == null || isFinishing() || isDestroyed()) return;
+
+        showLoading();
+        HttpUtils.postStringDelayed(this, "PVM_SCM_M_G_A", HttpHelper.getInstance().buildSnParams(sn), new HttpUtils.IStringCallback() {
+            @Override
+            public void onSuccess(String response, int code) {
+                if (context == null || isFinishing() || isDestroyed()) return;
+                dismissLoadingDialog();
+                JLog.json(response);
+                BaseDataResponse baseDataResponse = JSON.parseObject(response, BaseDataResponse.class);
+                DeviceInfoModel info = null;
+                if (baseDataResponse.isSuccess()) {
+                    info = JSON.parseObject(baseDataResponse.data, DeviceInfoModel.class);
+                } else if (!TextUtils.isEmpty(baseDataResponse.message)) {
+                    showToast(baseDataResponse.message);
+                }
+                confirmIfCurrent(sn, info);
+            }
+
+            @Override
+            public void onFailure(Call request, Exception e, int id) {
+                if (context == null || isFinishing() || isDestroyed()) return;
+                dismissLoadingDialog();
+                e.printStackTrace();
+                confirmIfCurrent(sn, null);
+            }
+        });
+    }
+
+    /**
+     * Drops the answer when another serial has replaced the looked-up one in the meantime.
+     */
+    private void confirmIfCurrent(String sn, @Nullable DeviceInfoModel info) {
+        if (sn.equals(binding.snText.getText().toString().toUpperCase())) {
+            showConfirmDialog(sn, info);
         }
     }
 
@@ -286,11 +358,11 @@
     }
 
     /**
-     * 删除当前查询到的设备。
-     */
-    private void deleteDevice() {
-        // Sends whatever serial is in the field, upper-cased, not the serial of the last lookup.
-        String sn = binding.snText.getText().toString().toUpperCase();
+     * 删除用户在确认框中确认的设备。
+     */
+    private void deleteDevice(String sn) {
+        // Sends the serial the user confirmed, already upper-cased, and writes it back so the field
+        // shows what is sent.
         binding.snText.setText(sn);
         if (!NetWorkUtil.isNetworkConnected(context)) {
             showToast("hud_network_out");
